When the roster associate screen is recreated by the system, for example after being killed in the background or after a configuration change it does not handle itself, it forgets where the user was. It reopens on the associate passed in the intent, even if the user had switched to someone else in the drop-down, and always on the first tab. Managers flipping between associates and tabs lose their place. The screen should come back showing the same associate and the same tab. If either no longer exists, it should fall back to today's defaults.

Today onSaveInstanceState only calls the superclass and stores nothing of its own. onCreate then always chooses the starting associate with associateMap.get(intentExtras.getInt("associatePid")). Near its end, setupTabs always calls onTabSelected(tabLayout.getTabAt(0)). The intent extras never change after the user picks a different person through onAssociateCallback. So a recreated activity goes back to whoever the screen was first opened with, and to the first tab. onConfigurationChanged sets skipTabSelect, so some configuration changes are handled in place. The ViewPagerAdapter's instantiateItem also speaks of fragments "restored after recreation", which shows recreation is an expected path. The activity's own state is simply not carried through it.

My plan is to write two values into the outgoing bundle: the person id of selectedAssociate and the title of the currently selected tab. I then read them back in onCreate. Two private keys, STATE_ASSOCIATE_PID and STATE_SELECTED_TAB_TITLE, name the bundle entries. They are private because no other class should read them, and they live beside ARG_PERSON_ID. ARG_PERSON_ID itself stays as it is, since the tab fragments depend on the "personId" argument name.

I store the tab by title rather than by position, and the reason comes from buildTabFragments. Which tabs exist depends on the authorization map read from RSMGlobalData, and on the "RTA_INTEGRATION" flag for the accrual tab. A position therefore only means something for one particular set of permissions. If the map held in RSMGlobalData is different after a process restart, position 3 could point to an unrelated tab. tabTitles is already parallel to tabFragments, so tabTitles.indexOf(savedTitle) recovers the right index whenever that tab still exists. It gives -1 when the tab is gone, and I treat -1 as "use tab 0". A locale change alters the titles too, and then the lookup just misses and falls back to the first tab. That outcome is harmless.

The associate is restored right after the intent lookup in onCreate. If savedInstanceState holds the pid and associateMap still maps it to someone, that associate replaces the one from the intent. If the map no longer contains the saved pid, the intent's choice stands. In that case the existing behaviour stays exactly as described in the nearby comment: a null from the intent lookup still throws at setText into the outer catch. I also considered keeping the intent associate and only restoring the tab. That would leave the drop-down showing a different person than the one the user was working on, which is the most confusing part of the current behaviour.

The saved title has to wait, because tabs are built much later in buildTabFragments and setupTabs. I keep it in a new field, restoredTabTitle, which is null on a fresh start. setupTabs consumes the field and then clears it. Nothing builds tabs a second time within one activity instance, but clearing it keeps the field from meaning anything after that point.

Selection itself needs care in setupTabs. TabLayout marks the first tab added as selected, and the listener is attached only after all tabs are added. That is why the present code calls onTabSelected directly for tab 0: the initial selection happened silently. I keep that direct call when the restored index is 0. For a larger index I call select() on that tab. At that moment the listener is registered and tab 0 is the selected one, so TabLayout dispatches onTabSelected for the new tab by itself. It moves the pager, hides both side buttons, pushes selectedAssociate into the fragment and lets it load. If I called onTabSelected directly as well, the fragment would load twice, so the two paths are exclusive.

The release tab needs one more check. Just above the selection, setupTabs hides the release tab's view when selectedAssociate has empStatus "INACTIVE" and releaseTabIndex >= 0. Restoring selection onto a hidden tab would show a page whose tab the user cannot see. updateAssociate avoids the same thing by moving selection to tab 0 in that case. The new lookup, findRestoredTabIndex, returns 0 when the index equals releaseTabIndex and the associate is "INACTIVE". releaseTabIndex is -1 when no release tab exists, and a found index is never -1, so that comparison cannot misfire. The helper also returns 0 when the index is at or past tabFragments.size(), which cannot happen while the two lists stay parallel but costs nothing.

On the saving side, onSaveInstanceState first checks that selectedAssociate is non-null. It can be null if onCreate failed before or at the lookup. I also check that tabLayout and tabTitles exist and that the selected position lies within tabTitles; getSelectedTabPosition gives -1 when there are no tabs. There is a subtle case: the activity is recreated, and then saved again before setupTabs has used the restored title, for example because setup threw. In that case I save restoredTabTitle itself, so the user's tab survives a second recreation instead of being dropped.

Here is an example. Say the authorization map allows profile, contact and release, so the tabs are profile, contact, release and the unconditional alternate work location tab. The intent carries associatePid 101, the user picks person 205 from the drop-down and opens the contact tab at position 1. Under the present lines, recreation shows person 101 on tab 0. Under the new lines the bundle holds 205 and the contact title, indexOf gives 1, and select() brings up the contact tab with 205 in the associate field.

A second example: the same user had the release tab, position 2, selected, and person 205 has since become "INACTIVE" in the refreshed map. The pid still resolves, so 205 is shown. findRestoredTabIndex finds 2, sees that it equals releaseTabIndex and that the status is "INACTIVE", and returns 0. The screen opens on profile, with the release tab hidden exactly as a fresh start would leave it.

Fresh starts do not change. savedInstanceState is null, restoredTabTitle stays null, findRestoredTabIndex returns 0, and setupTabs calls onTabSelected for tab 0 just as before. The tab fragments read associateMap statically by person id. They are built with the pid of selectedAssociate, and instantiateItem still hands every instantiated fragment the current selectedAssociate. A restored fragment therefore now receives the restored associate rather than the intent's.

Some comments become false and need mending. The class header says the activity selects the associate passed in the intent. The onCreate comment introduces the intent lookup. The setupTabs comment says the listener is always called directly for tab 0. Each of these gains a sentence about the recreation path.

A test should pin down several things. Recreating after a drop-down switch keeps the switched associate and its display name. Recreating on a non-first tab selects that tab and triggers exactly one onTabSelected for it. A saved pid missing from the map falls back to the intent associate. A saved title that no longer matches any tab opens tab 0. A saved release-tab title for an inactive associate also opens tab 0. A fresh launch still opens tab 0 with the intent associate.

@@ -2,7 +2,9 @@
  * Shows one associate's roster details as a row of tabs over a view pager, with a drop-down to
  * switch associates. onCreate reads the associate list, associate map, and roster context from
  * RSMGlobalData, stores derived calendar and status maps back into it, selects the associate
- * passed in the intent, and then builds tabs. Which tabs exist depends on the authorization map,
+ * passed in the intent (or, after recreation, the associate that was showing before), and then
+ * builds tabs, reselecting the previously selected tab when it still exists. Which tabs exist
+ * depends on the authorization map,
  * and tabFragments and tabTitles stay parallel lists indexed by tab position. Selecting a tab, or
  * changing associate through updateAssociate, pushes the current associate into the matching
  * fragment and calls its onTabSelected. Fragments in turn drive the side edit and add buttons
@@ -91,6 +93,14 @@
 	 * */
 	public static final String ARG_PERSON_ID = "personId";
 	/**
+	 * Saved-state key for the person id of the associate shown when the activity was saved.
+	 */
+	private static final String STATE_ASSOCIATE_PID = "stateAssociatePid";
+	/**
+	 * Saved-state key for the title of the tab that was selected when the activity was saved.
+	 */
+	private static final String STATE_SELECTED_TAB_TITLE = "stateSelectedTabTitle";
+	/**
 	 * Set on a configuration change so that the next onTabSelected only moves the pager and resets
 	 * the flag, without re-hiding the side buttons or reloading the fragment.
 	 */
@@ -101,6 +111,11 @@
 	 */
 	List<RSMRosterTabFragment> tabFragments;
 	private int releaseTabIndex = -1;
+	/**
+	 * Title of the tab to select once tabs are built, read from the saved state in onCreate. It is
+	 * null on a fresh start and is cleared once setupTabs has used it.
+	 */
+	private String restoredTabTitle = null;
 	/**
 	 * Source list for the associate drop-down, read from RSMGlobalData in onCreate.
 	 */
@@ -185,6 +200,19 @@
 			// The "associatePid" extra selects the starting associate. An id missing from the map
 			// yields null, and the setText call below then throws into the outer catch.
 			selectedAssociate = associateMap.get(intentExtras.getInt("associatePid"));
+			// When the activity is recreated, the associate that was showing before takes the place
+			// of the one from the intent, as long as the map still holds that person id. The saved
+			// tab title is kept until setupTabs can look it up.
+			if(savedInstanceState != null) {
+				if(savedInstanceState.containsKey(STATE_ASSOCIATE_PID)) {
+					RSMSchActiveUsersData restoredAssociate =
+							associateMap.get(savedInstanceState.getInt(STATE_ASSOCIATE_PID));
+					if(restoredAssociate != null) {
+						selectedAssociate = restoredAssociate;
+					}
+				}
+				restoredTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+			}
 			unitId = intentExtras.getString("UNITID");
 			tabFragments = new ArrayList<RSMRosterTabFragment>();
 			tabTitles = new ArrayList<String>();
@@ -242,6 +270,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the shown associate and tab so that a recreated activity reopens on them instead of
+		// the intent's associate and the first tab. Nothing is saved for parts never set up.
+		if(selectedAssociate != null) {
+			outState.putInt(STATE_ASSOCIATE_PID, selectedAssociate.getPersonId());
+		}
+		int selectedPosition = tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+		if(tabTitles != null && selectedPosition >= 0 && selectedPosition < tabTitles.size()) {
+			outState.putString(STATE_SELECTED_TAB_TITLE, tabTitles.get(selectedPosition));
+		} else if(restoredTabTitle != null) {
+			// Tabs were not built since the last restore, so the earlier choice is carried on.
+			outState.putString(STATE_SELECTED_TAB_TITLE, restoredTabTitle);
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -376,11 +416,37 @@
 				&& "INACTIVE".equals(selectedAssociate.getEmpStatus()) && releaseTabIndex >= 0){
 			((ViewGroup)tabLayout.getChildAt(0)).getChildAt(releaseTabIndex).setVisibility(View.GONE);
 		}
-		// Calls the listener directly for tab 0, so the first tab gets its associate and loads its
-		// data without a user tap.
-		onTabSelected(tabLayout.getTabAt(0));
+		// Tab 0 is selected silently when tabs are added, so on a fresh start the listener is
+		// called directly for it, giving the first tab its associate and loading its data without a
+		// user tap. After recreation the previously selected tab is selected instead, and that
+		// selection goes through the listener on its own, so the direct call is not repeated.
+		int initialTabIndex = findRestoredTabIndex();
+		restoredTabTitle = null;
+		if(initialTabIndex > 0) {
+			tabLayout.getTabAt(initialTabIndex).select();
+		} else {
+			onTabSelected(tabLayout.getTabAt(0));
+		}
 		// Keeps tab selection in step when the pager's page changes by other means than a tab tap.
 		viewPager.addItemChangedListener(new TabSelectionListener(this));
+	}
+	/**
+	 * Returns the position of the tab whose title matches the one saved before recreation, or 0
+	 * when nothing was saved, the title is no longer among the tabs, or it names the release tab
+	 * while that tab is hidden for an inactive associate.
+	 */
+	private int findRestoredTabIndex() {
+		if(RSMStringManager.isStringNullOrEmpty(restoredTabTitle)) {
+			return 0;
+		}
+		int index = tabTitles.indexOf(restoredTabTitle);
+		if(index < 0 || index >= tabFragments.size()) {
+			return 0;
+		}
+		if(index == releaseTabIndex && "INACTIVE".equals(selectedAssociate.getEmpStatus())) {
+			return 0;
+		}
+		return index;
 	}
 	private void updateAssociate(int pid) {
 		//region Set Profile image here
